Tapping the repeat row can only open the picker when the context found through the binding's lifecycle owner is the BlueprintActivity itself or wraps it exactly once. With a deeper chain of context wrappers, or with no context from the owner at all, the tap ends in a NullPointerException, even if the tapped row itself sits in a suitable activity. The picker should open whenever a BlueprintActivity can be reached through either the owner or the tapped row, however many wrappers lie between. The owner's activity keeps priority, and the dialog stays tied to the owner's lifecycle.

The dialog has to be built on a BlueprintActivity, and the present code gets it from `contextWrapper`, the result of `getComponentActivity(owner)`. The `when` accepts two shapes only: `contextWrapper` is a BlueprintActivity, or its `baseContext` is one. Everything else falls to `else -> null`, and the `!!` behind the closing brace turns that into a NullPointerException in the middle of a click. The comment above says that the activity may sit behind a wrapper, and the code takes that literally as one wrapper.

One level is an arbitrary limit. On Android a context can be wrapped any number of times, for instance by a ContextThemeWrapper for a theme overlay and by another wrapper for a locale or for injection. Each layer is a ContextWrapper with its own `baseContext`, so the activity is still reachable, only further down. I want the lookup to follow that chain until it meets a BlueprintActivity or runs out of wrappers.

The second gap is that the owner is the only source. The check `contextWrapper != null` shows that the code expects the owner to yield nothing at times, yet the only answer to that is the failing `!!`. The clicked view is at hand in `onClick`, and its `context` is normally the one it was inflated with, which usually leads back to the hosting activity. ReminderAlarmBinding sets this listener on the row's `seekBarLayout`, so the clicked view is a part of the settings row itself and its context is a sensible place to look.

Order matters here. The owner must stay the first source, because it also provides `parentLifecycle`, and a dialog whose activity and lifecycle come from the same owner is the consistent case. So I ask the view only when the owner's whole chain holds no BlueprintActivity. I leave `parentLifecycle` on `lifecycleOf(owner)` in both cases, since the fallback is about finding a window to attach to and not about changing how long the dialog lives. Whether `lifecycleOf` copes with every owner that yields no activity still has to be checked, because the fallback only helps if that call gets through.

I could add one more branch to the `when` for a second level, but that merely moves the limit and makes the casts harder to read. I could also drop the owner lookup and use only the view's context, which would be shorter, but it could pick a different activity for rows that work today. A small loop in a private function, called once for each source, covers both gaps without either drawback.

Take an owner context that is a wrapper around a ContextThemeWrapper around a BlueprintActivity. Today the first branch fails because the outer wrapper is not the activity, the second fails because its `baseContext` is the ContextThemeWrapper, and the `!!` throws. With the loop, `current` goes from the outer wrapper to the ContextThemeWrapper to the activity, which is returned on the third pass, and the dialog is built on it.

Now take a `contextWrapper` of null with a clicked view whose `context` is a ContextThemeWrapper directly over a BlueprintActivity. Today the result is null and the click throws, although the activity is one step away from the view. With the new lookup, the first search returns null at once, the second finds the activity on its second pass, and the picker opens. The two shapes that work today give the same activity as before, because the loop tests the context itself first and its `baseContext` next.

The loop ends when a context is not a ContextWrapper, because the safe cast then gives null, and also when a wrapper has no base context yet. If neither source leads to a BlueprintActivity, I keep the `!!`, so that case still fails with a NullPointerException. There is no activity to show the dialog on, and swallowing the click would hide a wiring mistake. Two comments become untrue and need rewording: the file header, which names only the owner as the source of the activity, and the note that the owner supplies the activity lookup.

Tests should pin down the lookup by shape: the activity itself, one wrapper, and two or more wrappers on the owner's side, then a null owner context with a wrapped activity behind the view. One case should give the owner and the view different activities and expect the owner's, since that priority is the easiest thing to break later. Another should have no BlueprintActivity on either side and expect the exception. In the fallback case it is also worth asserting that the dialog still receives the owner's lifecycle as its parent.

@@ -2,11 +2,14 @@
  * Opens the repeat picker for the today's-quote alarm from a SettingsRowBinding row. A click that
  * passes the debounce check stamps its time on the view, reads the alarm once, and hands its
  * repeat value plus a ReminderRepeatListener to RepeatPickerShowCoroutine. The dialog is built on
- * the BlueprintActivity behind the binding's lifecycle owner and uses that owner's lifecycle as
- * its parent.
+ * the BlueprintActivity behind the binding's lifecycle owner or, failing that, on the one behind
+ * the clicked view, however many context wrappers lie between. The owner's lifecycle is the
+ * dialog's parent in both cases.
  */
 package actions
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import blueprint.core.R.attr.scrimBackground
 import blueprint.core.R.id.tagOnClickTimeMillis
@@ -52,20 +55,16 @@
         // The dialog starts from the today's-quote alarm's repeat value, and ReminderRepeatListener
         // gets that same alarm to write back through.
         val reminderAlarm = AlarmServices.todayQuoteAlarm()
-        // The owner comes from the binding, not the clicked view, and supplies both the activity
-        // lookup and the dialog's parent lifecycle.
+        // The owner comes from the binding, not the clicked view. It supplies the dialog's parent
+        // lifecycle and is the first place to look for the activity; the clicked view's context is
+        // only a fallback for that lookup.
         val owner = getLifecycleOwner(binding)
         val alarmRepeat = reminderAlarm.repeat
         val alarmRepeatPicker = ReminderRepeatListener(fragment, reminderAlarm)
         val contextWrapper = getComponentActivity(owner)
         val parentLifecycle = lifecycleOf(owner)
-        // The dialog needs the hosting BlueprintActivity, which may sit behind a wrapper
-        val activity = when {
-            contextWrapper is BlueprintActivity<*> -> contextWrapper
-            contextWrapper != null && contextWrapper.baseContext is BlueprintActivity<*> ->
-                contextWrapper.baseContext as BlueprintActivity<*>
-            else -> null
-        }!!
+        // The dialog needs the hosting BlueprintActivity, which may sit behind several wrappers
+        val activity = findHostActivity(contextWrapper, view)!!
         DialogBuilderLambda3(3, null)
         val twoSuspend = DialogBuilderTwoSuspend(2, null)
         val lambda4 = DialogBuilderLambda4(3, null)
@@ -78,4 +77,27 @@
         ).show()
     }
 
+    /**
+     * Returns the activity to build the dialog on, or null when neither source leads to one.
+     * The owner's context wins whenever it leads to a BlueprintActivity, so that the activity and
+     * the parent lifecycle come from the same owner if possible.
+     */
+    private fun findHostActivity(ownerContext: Context?, view: View): BlueprintActivity<*>? =
+        findBlueprintActivity(ownerContext) ?: findBlueprintActivity(view.context)
+
+    /**
+     * Follows the chain of base contexts, starting with [context] itself, and returns the first
+     * BlueprintActivity in it. The chain ends at a context that wraps no other.
+     */
+    private fun findBlueprintActivity(context: Context?): BlueprintActivity<*>? {
+        var current = context
+        while (current != null) {
+            if (current is BlueprintActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
